The character marker renders its text to an image in two places. build() and update() each repeat the same steps: check that a map style exists, measure and lay out the TextView at its natural size, switch on its drawing cache, give up if there is none, make a new random "image_" id, copy the bitmap and register it in the style. Both methods also wrap all of this in deep nested conditions. Any fix to how text is rendered now has to be made twice and kept in step. Rendering should live in one place, with the same behaviour for every caller.

Today build() and update() in EMarkerCharacter each contain their own copy of the text-to-image routine. Both call textView.measure with two UNSPECIFIED measure specs, each built inline by its own makeMeasureSpec call. Both call layout(0, 0, measuredWidth, measuredHeight) and setDrawingCacheEnabled(true). Both return this when getDrawingCache() is null. Otherwise both assign this.imageId a fresh "image_" + UUID string, copy the cache with Bitmap.createBitmap and call addImage on the style.

The two methods differ only in what happens around that block. build() points options at the new image, creates the symbol and registers the marker with the manager. update() first remembers the previous imageId, then switches the symbol to the new image, calls super.update() and finally removes the old image.

On top of the copied block, both methods repeat the style check manager != null && manager.getMap() != null && manager.getMap().getStyle() != null. build() also nests the real work two levels deep inside it, and update() one level deep. This is the file's core job, turning text into a marker image. It is exactly the part most likely to change next, for example padding, a background or a different measuring strategy. With two copies, one change can easily drift away from the other.

My plan is to pull the shared steps into two private helpers and rewrite build() and update() with early returns.

hasStyle() holds the three-part null check unchanged. renderNewImage() does the measuring, layout, cache check, id creation, bitmap copy and addImage call. It returns false when the drawing cache is unavailable and true once the image is registered. The "image_" prefix becomes one constant, IMAGE_ID_PREFIX, so the id format is written once. Inside the helper the UNSPECIFIED measure spec is built once and passed for both width and height. That is the same value the current code builds twice per call.

There is a simpler design the code itself suggests: a helper that only returns a Bitmap, or one that returns the new id and leaves the callers to assign imageId. I am choosing to have renderNewImage() assign this.imageId itself, just before the bitmap copy and addImage, because that is where both methods assign it today. If createBitmap or addImage throws, the field is then left in the same state as now. Returning a boolean instead of the id keeps the callers short. Both of them only need to know whether to go on.

The order of side effects in update() matters, and the existing comment says why: the old image is removed only after the symbol has moved to the new one. So update() still captures oldImageId before the render. It still calls setIconImage(imageId) and super.update() afterwards, and only then calls removeImage(oldImageId). Capturing the old id a few statements earlier than today changes nothing. If the render fails, the method returns without touching imageId, the symbol or the style, exactly as the current cache-null early return does.

Turning the nested ifs into guard clauses has to keep the short-circuit order. In build() the style check comes first and the textView null check second. In update() the order is symbol, then textView, then the style. These are pure null checks with no side effects, so negating them into early returns gives the same outcome in every case.

The comments need to follow the code. The "random id per render" comment in build() describes the id creation, so it moves into the helper's documentation. The comment at the top of build() about doing nothing without a style or before text(), and returning without a symbol when the cache is unavailable, stays true and stays where it is. The Chinese comment in update() describing the principle stays as it is, and so does the old-image-removal comment.

Nothing public changes. text(), textColor(), textSize(), getText(), build(), update() and the rejecting icon() keep their signatures and results. The new members are private, so callers and subclasses are unaffected. The helpers rely on manager and imageId, which the file already uses as inherited fields. They call only the Android and UUID methods already imported, so no import changes.

Here is an example. Suppose a marker has a style and text("A") has been called. Today build() measures the view, gets a non-null cache, sets imageId to something like "image_" followed by a random UUID, adds that image and creates the symbol. After the change build() passes both guards, renderNewImage() does the same steps with the same id format and returns true, and the symbol is created with that imageId. If update() is then called on a view whose drawing cache comes back null, the current code returns with imageId unchanged and the old image still registered. The new code captures oldImageId, gets false from renderNewImage(), and returns with imageId still equal to that captured value. The style and symbol are untouched.

A second case is update() before build(). symbol is null, so the current compound condition is false and nothing runs. The new first guard returns immediately as well.

Tests should pin down a few things. build() without a style, or before text(), creates no symbol and registers no image. build() with text registers exactly one image whose id starts with "image_" and sets the symbol's icon to it. update() after build() registers a new image, points the symbol at it and removes the previous id, while the two ids differ. When the drawing cache is unavailable, neither method changes imageId or the style.

@@ -15,6 +15,7 @@
 import java.util.UUID;
 
 public class EMarkerCharacter extends EMarkerIcon {
+    private static final String IMAGE_ID_PREFIX = "image_";
     private String text;
     /**
      * Recreated by every text() call, which discards color and size set earlier; set those again
@@ -58,55 +59,66 @@
         return this;
     }
 
+    /**
+     * Whether the manager has a map with a loaded style to register images in.
+     */
+    private boolean hasStyle() {
+        return manager != null && manager.getMap() != null && manager.getMap().getStyle() != null;
+    }
+
+    /**
+     * Lays textView out at its natural size and registers a copy of its drawing cache in the
+     * style under a new random id, which becomes imageId. A random id per render keeps images of
+     * different character markers from overwriting each other. Returns false, leaving imageId
+     * and the style untouched, when the drawing cache is unavailable.
+     */
+    private boolean renderNewImage() {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        textView.measure(unspecified, unspecified);
+        textView.layout(0, 0, textView.getMeasuredWidth(), textView.getMeasuredHeight());
+        textView.setDrawingCacheEnabled(true);
+        if (textView.getDrawingCache() == null) {
+            return false;
+        }
+        this.imageId = IMAGE_ID_PREFIX + UUID.randomUUID().toString();
+        Bitmap bitmap = Bitmap.createBitmap(textView.getDrawingCache());
+        manager.getMap().getStyle().addImage(imageId, bitmap);
+        return true;
+    }
+
     @Override
     public EMarkerCharacter build() {
         // Does nothing without a map style or before text(); if the drawing cache is unavailable
         // it returns without creating a symbol.
-        if (manager != null && manager.getMap() != null && manager.getMap().getStyle() != null) {
-            if (textView != null) {
-                textView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                textView.layout(0, 0, textView.getMeasuredWidth(), textView.getMeasuredHeight());
-                textView.setDrawingCacheEnabled(true);
-                if (textView.getDrawingCache() == null) {
-                    return this;
-                }
-                // A random id per render keeps images of different character markers from
-                // overwriting each other.
-                this.imageId = "image_" + UUID.randomUUID().toString();
-                Bitmap bitmap = Bitmap.createBitmap(textView.getDrawingCache());
-                manager.getMap().getStyle().addImage(imageId, bitmap);
-                options.withIconImage(imageId);
-                symbol = (manager.create(options));
-                manager.addMarker(this);
-            }
+        if (!hasStyle() || textView == null) {
+            return this;
         }
+        if (!renderNewImage()) {
+            return this;
+        }
+        options.withIconImage(imageId);
+        symbol = (manager.create(options));
+        manager.addMarker(this);
         return this;
     }
 
     @Override
     public EMarkerCharacter update() {
         // Nothing happens until build() has set symbol.
-        if (symbol != null && textView != null && manager != null && manager.getMap() != null && manager.getMap().getStyle() != null) {
-            //基本原理是通过View来得到一个bitmap，然后把bitmap绑定在markerId上更新显示。
-            textView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            textView.layout(0, 0, textView.getMeasuredWidth(), textView.getMeasuredHeight());
-            textView.setDrawingCacheEnabled(true);
-            if (textView.getDrawingCache() == null) {
-                return this;
-            }
-            // The old image is removed only after the symbol has been switched to the new one, so
-            // the symbol is never left pointing at a removed image.
-            String oldImageId = this.imageId;
-            this.imageId = "image_" + UUID.randomUUID().toString();
-            Bitmap bitmap = Bitmap.createBitmap(textView.getDrawingCache());
-            manager.getMap().getStyle().addImage(imageId, bitmap);
-            symbol.setIconImage(imageId);
-            super.update();
-            if (oldImageId != null) {
-                manager.getMap().getStyle().removeImage(oldImageId);
-            }
+        if (symbol == null || textView == null || !hasStyle()) {
+            return this;
+        }
+        //基本原理是通过View来得到一个bitmap，然后把bitmap绑定在markerId上更新显示。
+        // The old image is removed only after the symbol has been switched to the new one, so
+        // the symbol is never left pointing at a removed image.
+        String oldImageId = this.imageId;
+        if (!renderNewImage()) {
+            return this;
+        }
+        symbol.setIconImage(imageId);
+        super.update();
+        if (oldImageId != null) {
+            manager.getMap().getStyle().removeImage(oldImageId);
         }
         return this;
     }
